Several PIN tests check only one side of the behaviour they name, so a broken screen can still pass them. The biometric switch is clicked once, so a switch that always stores the same value passes. Nothing shows that the right PIN leaves MainAct running, or that turning the PIN off stops MainAct from asking for it. The ban test never shows that the ban lasts close to 20 seconds, or that a short time away keeps it. Each case should fail when the opposite behaviour occurs.

The three tests in this class drive the PIN settings, the lock in front of MainAct and the ban after repeated failures. Reading them again, several checks are one-sided. A check that looks only at the outcome it expects can pass against code that gives that outcome for every input. I want every behaviour the tests name to be pinned from both sides, without dropping or loosening any existing assertion.

The biometric step reads `firstSwitch.isChecked()` into `biometric`, clicks once, and expects the stored FINGER_PRINT_IS_ENABLE to be `String.valueOf(!biometric)`. Suppose the switch starts unchecked. Then the test expects "true", and a click handler that always writes "true" passes. A second click that expects `String.valueOf(biometric)`, here "false", catches that, and it also catches a handler that always writes "false" when the switch starts checked. The existing comment about storing the flipped state stays true.

At the end of the settings test the PIN is turned off. The test checks APP_PIN, PIN_STAT, the hidden row and the settings text. None of these shows that the lock is really gone. The other test shows that a stored PIN makes MainAct start X_PinAct in ENTER_PASSWORD mode. The opposite case is never checked: with the PIN cleared, a fresh MainAct must start no X_PinAct. I am adding a small helper next to `started` for this. It drains every started intent from an activity and fails when one of them is for the given screen. I cannot reuse `started`, because it fails when nothing matches. That is exactly the outcome I want here. Before building MainAct I set `X_PinAct.canFinish = true`, the same reset the lock test makes for a fresh start. That way a leftover static from the earlier X_PinAct screens in this test cannot be what keeps the lock away. The helper stays private. SettingsTest calls only `started`, which keeps its signature and behaviour.

In the lock test, MainAct is built and only its instance is kept, so the test can never resume it. The last part of the test shows that two back presses make MainAct finish on its next resume. Without a contrasting case, a MainAct that finishes on every resume would pass. I keep the controller under the name `first` and keep `main` as `first.get()`. After the right PIN finishes the lock, I pause and resume `first` and assert that `main` is not finishing. I expect this to hold because an exit is requested only by the back presses. The flag for that is reset in `freshProcess`, and nothing in the right-PIN path sets it. Whether MainAct's resume does anything else with the lock still has to be checked when I run the test, but it should not touch finishing.

The ban test has the widest gap. The fifth wrong PIN shows the ban at once. Then the right PIN is typed and one second passes. Then twenty more seconds pass before the message is expected to be gone. So the GONE check runs 21 s after the ban began. A ban of 2 s or 10 s would pass it just as well, and the 20 in the test's name is never pinned. I split the twenty seconds into 18 and 2. After 18, 19 s have passed since the ban began, and the message must still be VISIBLE. After 2 more, 21 s have passed, and it must be GONE, exactly as before. The total looper time stays 20 s, so what follows keeps its timing: the second round of failures starts from the same moment as today.

I chose 19 and 21 rather than a check right at 20 s. The ban is probably timed by a delayed message or a clock comparison, and exactly 20 s sits on the boundary. Either side could legitimately land there. One second of margin on each side pins the length without depending on whether the comparison is strict.

The restart part has a similar gap. The test reads SAVED_LAST_PIN_TIME, moves it 21000 ms back, and expects a new screen to open unbanned and accept the right PIN. That shows a long absence clears the ban. It does not show that the stored time is what decides it. A screen that drops the ban whenever it is rebuilt after the second screen would pass. The second screen's check covers a restart with no time shift. It does not cover a restart after some time away that is still shorter than the ban.

So, after reading `left`, I store `left - 10000` and build another screen from the same `lock` intent. Counting the 3 s before the first screen was destroyed and the 1 s on the second, that makes about 14 s look passed. The new screen must show the ban, must not finish after the right PIN and a second of looper time, and is then destroyed. After that, the existing step stores `left - 21000`, computed from the same `left`. If the banned screen happens to rewrite the stored time, that value still replaces it. With my extra second the apparent gap becomes about 26 s, which is still beyond 20 s, so the last screen still opens unbanned. The existing comment calls that screen the third. It is now the fourth one built, so I rephrase the comment to say the last screen. The variable `third` keeps its name.

Concretely, under the present lines a ban that ended after 2 s would give GONE at the 21 s check and the test would pass. Under the new lines the 19 s check sees GONE where it expects VISIBLE and fails. Likewise, a screen that cleared the ban on every rebuild would pass today's third-screen step. With the new lines it fails on the 10 s screen, where the message is expected to be VISIBLE.

The new helper takes the same parameters as `started` and uses only `shadowOf`, `getNextStartedActivity` and `assertFalse`, which the file already imports. The new controller variables use the `ActivityController` type already in use. No new imports are needed. The comments follow the file's habit of explaining each wait and each expected value.

What these checks pin down is this. The biometric preference follows the switch in both directions. A cleared PIN means no lock in front of MainAct. The right PIN leaves MainAct running. The ban lasts past 19 s, ends by 21 s, and survives a rebuild until the saved time says it has run out.

@@ -84,6 +84,10 @@
 		boolean biometric = pinSettings.binding.firstSwitch.isChecked();
 		pinSettings.binding.firstSwitch.performClick();
 		assertEquals(String.valueOf(!biometric), AppPreferences.helper.getValue("FINGER_PRINT_IS_ENABLE"));
+		// A second click must store the first state again, so a switch that always writes the same
+		// value fails one of the two checks.
+		pinSettings.binding.firstSwitch.performClick();
+		assertEquals(String.valueOf(biometric), AppPreferences.helper.getValue("FINGER_PRINT_IS_ENABLE"));
 
 		pinSettings.binding.secondSwitch.performClick();
 		// Turning the PIN off clears APP_PIN to an empty string and sets PIN_STAT to "false" in
@@ -93,6 +97,11 @@
 		assertEquals(View.GONE, pinSettings.binding.firstRowLayout.getVisibility());
 		settingsController.pause().resume();
 		assertEquals(settings.getString(R.string.deactive), settings.binding.pinStatText.getText().toString());
+
+		// With the PIN turned off, a fresh start of MainAct must not ask for it. canFinish is reset
+		// as a fresh start would have it, so only the cleared PIN can keep the lock away.
+		X_PinAct.canFinish = true;
+		notStarted(Robolectric.buildActivity(MainAct.class).setup().get(), X_PinAct.class);
 	}
 
 	@Test
@@ -100,7 +109,8 @@
 	{
 		// A stored PIN makes MainAct start the lock in ENTER_PASSWORD mode.
 		AppPreferences.helper.putValue("APP_PIN", "2468");
-		MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+		ActivityController<MainAct> first = Robolectric.buildActivity(MainAct.class).setup();
+		MainAct main = first.get();
 		Intent lock = started(main, X_PinAct.class);
 		assertEquals(X_PinAct.PasswordMode.ENTER_PASSWORD, lock.getSerializableExtra("uiPasswordEnum"));
 
@@ -111,6 +121,10 @@
 		type(pin, "2468");
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(pin.isFinishing());
+		// Unlike the two back presses below, the right PIN asks for no exit, so MainAct must not
+		// finish on its next resume.
+		first.pause().resume();
+		assertFalse(main.isFinishing());
 
 		// the next start asks again; two back presses leave the PIN screen and end the app
 		X_PinAct.canFinish = true;
@@ -142,8 +156,12 @@
 		assertFalse(pin.isFinishing());
 
 		// the ban ends after 20 s and four more failures bring it back
-		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-		// Twenty seconds of looper time end the ban.
+		// The ban began with the fifth wrong PIN, one second ago. Eighteen more seconds make 19 s,
+		// when it must still be shown, so a ban that ends early fails here.
+		ShadowLooper.idleMainLooper(18, TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, pin.banMessage.getVisibility());
+		// Two more seconds make 21 s, past the 20 s ban, which ends it.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(View.GONE, pin.banMessage.getVisibility());
 		failFourTimesAndTryAgain(pin);
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -160,8 +178,18 @@
 
 		// 21 s away from the screen outlast the rest of the ban
 		long left = Long.parseLong(AppPreferences.helper.getValue("SAVED_LAST_PIN_TIME"));
+		// Moving it only 10000 ms back makes 10 s look passed, less than the 20 s ban, so a
+		// rebuilt screen must still be banned and must not take the right PIN.
+		AppPreferences.helper.putValue("SAVED_LAST_PIN_TIME", String.valueOf(left - 10000));
+		ActivityController<X_PinAct> early = Robolectric.buildActivity(X_PinAct.class, lock).setup();
+		assertEquals(View.VISIBLE, early.get().banMessage.getVisibility());
+		type(early.get(), "2468");
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(early.get().isFinishing());
+		early.pause().stop().destroy();
+
 		// SAVED_LAST_PIN_TIME holds milliseconds; moving it 21000 ms back makes 21 s look passed,
-		// more than the 20 s ban, so the third screen opens unbanned and the right PIN finishes
+		// more than the 20 s ban, so the last screen opens unbanned and the right PIN finishes
 		// it.
 		AppPreferences.helper.putValue("SAVED_LAST_PIN_TIME", String.valueOf(left - 21000));
 		X_PinAct third = enter(lock, "2468");
@@ -198,6 +226,14 @@
 			pin.getWindow().getDecorView().findViewWithTag(String.valueOf(digit)).performClick();
 	}
 
+	private static void notStarted(Activity from, Class<? extends Activity> screen)
+	{
+		// Drains every started intent and fails if one of them is for the given screen.
+		for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; )
+			assertFalse(screen.getSimpleName() + " started",
+					next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName()));
+	}
+
 	static Intent started(Activity from, Class<? extends Activity> screen)
 	{
 		// Drains the started intents until one matches; non-matching ones are consumed.
